A tracking reply carries the driver's latitude and longitude, but nothing that helps a screen follow the cab. A reply without a position reads as 0.0, 0.0, so a careless caller draws the cab in the sea off Africa. Callers should be able to tell whether a reply has a usable position, how many metres the driver is from a given point, whether the cab has really moved since an earlier reply and which way it headed, and to hold the last known position when a reply has none. Parsing and the existing accessors must behave as they do now.

The class is a plain holder. Gson fills its public fields, and the getters and setters pass values straight through. For the driver that means two floats, driverLat and driverLng, and getDriverLat and getDriverLng return them untouched. The comment above the field already admits the awkward part: a key missing from the JSON leaves 0.0. A reply with no driver position therefore looks exactly like one that places the driver at latitude zero, longitude zero.

That matters because these numbers are meant to be drawn and compared. Take a reply with neither driver key. Today getDriverLat gives 0.0 and getDriverLng gives 0.0, and a caller measuring to a pickup at 19.0760, 72.8777 gets a distance of more than eight thousand kilometres. Nothing in the object warns that this is nonsense, so every caller has to know the convention and repeat the test.

The cure for the first problem is one question the object can answer about itself, hasDriverPosition. It says no when both values are 0.0, and also when a latitude lies beyond 90 degrees or a longitude beyond 180 in either direction. Because the range test is written as "absolute value at most the limit", a NaN coordinate fails it as well, without a separate branch.

I require both values to be zero before calling the position absent. Rejecting a reply when either one is zero would throw away real places on the equator or the prime meridian. The price is that a reply with only one of the two keys still passes: longitude 72.8777 with a missing latitude reads as a point on the equator. The fields alone cannot separate those cases, and I prefer that gap to refusing valid coordinates.

The obvious alternative is to make the fields boxed, so that null means absent, or to change them to double for precision. Both fields are public and both getters return float. Code that assigns the value to a float stops compiling with double, and a boxed null fails on unboxing. Starting the fields at NaN keeps the types but changes what existing readers see for a missing key. Leaving the fields alone and adding questions on top of them avoids all of that.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It stays well behaved at the short ranges that matter when a cab approaches, where the plain law of cosines loses digits. The value under the arcsine is capped at 1.0, so rounding cannot push it out of range for nearly opposite points. The result is a straight line over the ground, not a road distance, and its comment should say so, since the reply also has a distance object of its own.

As an example, a driver at 19.0760, 72.8777 and a pickup at 19.0850, 72.8777 differ by 0.009 degrees of latitude. Today the object offers only the two driver floats. With the new method the answer is about 1000 metres. For the reply without driver keys the same call returns NaN rather than a huge but plausible-looking number. I choose NaN over -1 because a test such as "closer than 200 metres" is false for NaN and true for -1.

Movement between two replies needs a threshold. The floats keep only about five decimal places at a longitude like 72.8776559, which is already around a metre on the ground, and a parked phone's location wanders by more than that. I treat anything under 5 metres as standing still. That figure is a judgement, so it belongs in a named constant where it is easy to change. When there is no earlier reply, or either reply lacks a position, the answer is that no movement is known, which comes out as false.

The heading builds on that movement check instead of being computed unconditionally. With two identical points the arctangent receives two zeros and yields 0, which reads as due north, so a marker rotated by it would swing north whenever the cab stops at a light. Returning NaN when the driver has not moved lets the caller keep the previous rotation. If the driver goes from 19.0760, 72.8777 to 19.0760, 72.8787, the shift is roughly 105 metres and the heading comes out at about 90 degrees, which is east.

The arctangent gives angles from -180 to 180, while a compass heading normally runs from 0 up to 360. Adding 360 and taking the remainder folds the negative half over, so west becomes 270 rather than -90, and due north stays 0 and never appears as 360. The longitude difference goes only through sine and cosine, so a step across the 180 degree meridian is measured as the short step it is, both for the distance and for the heading.

The remaining piece is what to do when one reply in a series has no position. keepDriverPositionFrom copies the two coordinates from an earlier reply, but only when this one has none of its own and the earlier one does. It sits beside the setters because it changes the object. It has to be an explicit call: doing this inside a getter would hide stale data from callers who want to know that the driver is missing. Anyone who cares about freshness asks hasDriverPosition before calling it, because afterwards the answer is yes.

None of this should disturb parsing. The constants are static, which Gson leaves out by default, and no instance field is added, so the set of JSON keys stays as it is. The new methods are ordinary methods, and Gson works from fields here. The existing float accessors keep their signatures and their bodies. No import is needed either, since everything comes from Math and Double.

Some comments need care. The opening comment says the class does no checking or conversion of its own, which stops being true once the object judges its coordinates and turns them into metres and degrees. I narrow that statement to the time when the object is being filled. The field comment also has to state how a pair of zeros is read, and getDriverLat should point readers to the position check.

Tests should pin the position check for 0.0 with 0.0, for a zero latitude beside a real longitude, for a latitude of 91 and for NaN. They should check the thousand-metre example within a few metres, and NaN when no position exists. For movement, I want identical points, a null earlier reply and the eastward step, plus a westward step landing near 270. For carrying over, a reply with its own position must keep it, and one without must take the earlier pair. Parsing an empty JSON object should still leave both floats at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Receives a tracking reply parsed by Gson, where each @SerializedName key fills the matching
  * public field. Nested objects become Distance, Duration, TripInfo and FareBreakup instances. The
- * class does no checking or conversion of its own, and fields can be set in any order. Getters
+ * class does no checking or conversion while it is filled, and fields can be set in any order. The
+ * driver position methods judge and convert the stored coordinates only when they are called. Getters
  * return the stored references, so a caller that changes a returned object also changes this one.
  */
 package com.lorvarel.SunteckReality.model.OlaCab.OlaTrackResponse;
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class TrackResponse {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Shifts shorter than this are taken as location noise, not as movement of the cab.
+     */
+    private static final double MIN_MOVE_METERS = 5.0;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     @SerializedName("booking_id")
     public String bookingId;
@@ -20,7 +29,8 @@
     public Distance distance;
     /**
      * Stored as float, which keeps about seven significant digits, so a value such as 72.8776559
-     * keeps only about five decimal places; a key missing from the JSON leaves 0.0.
+     * keeps only about five decimal places; a key missing from the JSON leaves 0.0. When latitude
+     * and longitude are both 0.0, hasDriverPosition() reports that there is no position.
      */
     @SerializedName("driver_lat")
     public float driverLat;
@@ -66,6 +76,10 @@
         return distance;
     }
 
+    /**
+     * Returns the stored value as it is, so 0.0 may only mean that the reply had no position; ask
+     * hasDriverPosition() before using it. The same holds for getDriverLng().
+     */
     public float getDriverLat() {
         return driverLat;
     }
@@ -74,6 +88,51 @@
         return driverLng;
     }
 
+    /**
+     * Tells whether the driver coordinates can be used. Two zeros count as no position, because
+     * that is what absent keys leave behind; so do NaN and values outside the coordinate range.
+     */
+    public boolean hasDriverPosition() {
+        if (driverLat == 0f && driverLng == 0f) {
+            return false;
+        }
+        return Math.abs(driverLat) <= MAX_LATITUDE && Math.abs(driverLng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the straight-line distance in metres from the driver to the given point, not the
+     * distance by road, or NaN when there is no driver position.
+     */
+    public double getDriverDistanceTo(double lat, double lng) {
+        if (!hasDriverPosition()) {
+            return Double.NaN;
+        }
+        return metersBetween(driverLat, driverLng, lat, lng);
+    }
+
+    /**
+     * Tells whether the driver is at least MIN_MOVE_METERS away from the position in an earlier
+     * reply. False when previous is null or when either reply has no driver position.
+     */
+    public boolean hasDriverMovedSince(TrackResponse previous) {
+        if (previous == null || !previous.hasDriverPosition()) {
+            return false;
+        }
+        return getDriverDistanceTo(previous.driverLat, previous.driverLng) >= MIN_MOVE_METERS;
+    }
+
+    /**
+     * Returns the compass heading from the earlier position to this one, in degrees from 0 (north)
+     * up to but not including 360, or NaN when the driver has not moved, so that a caller can keep
+     * the heading it already shows.
+     */
+    public double getDriverBearingSince(TrackResponse previous) {
+        if (!hasDriverMovedSince(previous)) {
+            return Double.NaN;
+        }
+        return bearingBetween(previous.driverLat, previous.driverLng, driverLat, driverLng);
+    }
+
     public Duration getDuration() {
         return duration;
     }
@@ -133,6 +192,19 @@
         this.driverLng = driverLng;
     }
 
+    /**
+     * Takes over the driver position of an earlier reply when this one has none; a position of its
+     * own is never replaced. Afterwards hasDriverPosition() is true for the copied position too, so
+     * a caller that needs to know whether it is fresh has to ask before this call.
+     */
+    public void keepDriverPositionFrom(TrackResponse previous) {
+        if (hasDriverPosition() || previous == null || !previous.hasDriverPosition()) {
+            return;
+        }
+        driverLat = previous.driverLat;
+        driverLng = previous.driverLng;
+    }
+
     public void setDuration(Duration duration) {
         this.duration = duration;
     }
@@ -168,4 +240,25 @@
     public void setTripInfo(TripInfo tripInfo) {
         this.tripInfo = tripInfo;
     }
+
+    /**
+     * Haversine distance on a sphere; the cap at 1.0 keeps rounding from leaving asin's range.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double bearingBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double startLat = Math.toRadians(fromLat);
+        double endLat = Math.toRadians(toLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(deltaLng) * Math.cos(endLat);
+        double x = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
 }
